When item_product_details_text lacks one of the views that ProductDetailsTextBinding needs, inflate stops at the first absent child and names only that one. Someone repairing a layout, or a variant of it, with several gaps has to rebuild and rerun once per gap. The NullPointerException should name every missing required view at once, in the present lookup order. With a single gap the message must read exactly as it does now. Missing views should also be reported ahead of any view of the wrong type, which still ends in a ClassCastException. Existing callers must keep working unchanged.

Today inflate looks up six children through six nested null checks. Before each lookup it stores the id in a single int, and the next lookup only happens if the previous one succeeded. When one fails, control drops out of all the nesting to the bottom, where the stored id is turned into a resource name and thrown in a NullPointerException.

That shape is the cause of the problem. One int can remember one id, and the nesting means nothing after the first gap is examined. The exception is therefore correct but incomplete: it says which view failed first and nothing about the rest. The comment above the lookups describes exactly this, saying the later ones are not checked.

Take a layout where copyBtn and descriptionTv exist but imageBtnLeft and titleTv are both absent. Under the present lines id ends as R.id.imageBtnLeft, and the message is "Missing required view with ID: " followed by that resource name. Whoever reads it adds imageBtnLeft, runs again, and only then learns about titleTv. With the new lines the first run gives "Missing required views with IDs: " followed by the names of imageBtnLeft and titleTv, separated by a comma and a space.

Now take a layout where only valueTv is absent. The present lines walk through five successful lookups, set id to R.id.valueTv and report that one name. The new lines do all six lookups, collect one name and choose the singular prefix, so the text comes out the same character for character. I keep the singular wording on purpose, because a single gap is already reported well and there is no reason to disturb anyone who recognises or searches for that message.

To get there I flatten the nesting. Each lookup goes through a small private helper, findRequired, which returns the view or, if there is none, adds the resource name to a list and returns null. All six calls always run, and a single check afterwards decides between throwing and building the binding. Since the list is filled in call order, and the calls keep the order copyBtn, descriptionTv, imageBtnLeft, imageBtnRight, titleTv, valueTv, the names in the message follow the same sequence as before.

I consider keeping the nested happy path and running a second pass over an array of ids only on failure. That would spare the success path a list, but it means writing the six ids twice, and the two copies could drift apart when a view is added to the layout. An empty ArrayList per inflation is a small cost beside inflating a layout, so one list of lookups is the better trade. Resource names are resolved only for absent views, so a healthy layout does no string work at all.

The casts need some care. Today each child is cast as soon as it is found. If I kept that while running every lookup, a layout with copyBtn absent and titleTv declared as an ImageView would throw ClassCastException at titleTv and hide the missing copyBtn, which is worse than the present behaviour. So the lookups hold plain View references, and the casts move into the constructor call, after the check for missing names.

This shifts precedence in one case. If copyBtn has the wrong type and titleTv is absent, the present lines throw ClassCastException at copyBtn, whereas the new ones throw the NullPointerException naming titleTv. I think that is the right way round, since the complete list of gaps is the more useful thing to see first, and the type error still surfaces once they are filled. When nothing is missing, a wrong type still throws ClassCastException. The root cast now comes first among them, as the first constructor argument, so a layout with both a wrong root and a wrong child complains about the root instead of the child.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and I have not checked which minimum level the app supports. TextUtils has no such concern and accepts any Iterable, so the list goes straight in.

Nothing changes for callers on a sound layout. PaymentItemAdapter and SettingsAdapter call inflate with an inflater and a parent, and that signature stays, as does passing the parent with attachToRoot false. SettingsItemViewHolder reads the image and text fields from the finished binding, and the constructor still receives the same views in the same positions. What does have to move with the code is the prose: the comment at the top of the file promises only the first missing id, and the Javadoc on inflate should tell the reader what a failure now contains.

A test should pin down the message, probably with an inflater stubbed to return a prepared root. The useful cases are one child absent, where the text must match the existing singular form; two that are not adjacent, such as imageBtnLeft and titleTv, where both names must appear in lookup order; and all six absent. A fourth should pair an absent child with a wrongly typed one and expect the NullPointerException. Finally, a complete layout should yield a binding whose six fields are the views carrying the matching ids, which guards against two image views or two texts being swapped in the constructor call.

@@ -1,12 +1,13 @@
 /*
  * Inflates the item_product_details_text layout and binds its title, value and description texts
  * plus three image views under a LinearLayout root. inflate searches the new root for six required
- * children in a fixed order and returns a binding only when all are found. Otherwise it names the
- * first missing id in a NullPointerException. The fields are final and set once, and getRoot
- * returns the inflated root.
+ * children in a fixed order and returns a binding only when all are found. Otherwise one
+ * NullPointerException names every missing id in that order. The fields are final and set once,
+ * and getRoot returns the inflated root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velcom.vbanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailsTextBinding implements ViewBinding {
     @NonNull
@@ -65,47 +69,45 @@
     /**
      * parent may be null; it is passed with attachToRoot false, so the new view is never added to
      * parent and the caller must attach it, while a non-null parent lets the inflater build layout
-     * parameters for the root.
+     * parameters for the root. If required children are absent, the NullPointerException names all
+     * of them in lookup order.
      */
     @NonNull
     public static ProductDetailsTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_product_details_text, parent, false);
-        // Holds the id of the last looked-up view so a missing one can be reported
-        int id;
-        // Lookups run copyBtn, descriptionTv, imageBtnLeft, imageBtnRight, titleTv, valueTv; with
-        // copyBtn and descriptionTv present but imageBtnLeft absent, id ends as R.id.imageBtnLeft
-        // and the exception names it without checking the later ones.
-        id = R.id.copyBtn;
-        ImageView copyButton = (ImageView) ViewBindings.findChildViewById(root, R.id.copyBtn);
-        if (copyButton != null) {
-            id = R.id.descriptionTv;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, R.id.descriptionTv);
-            if (descriptionText != null) {
-                id = R.id.imageBtnLeft;
-                ImageView leftImageButton = (ImageView) ViewBindings.findChildViewById(root, R.id.imageBtnLeft);
-                if (leftImageButton != null) {
-                    id = R.id.imageBtnRight;
-                    ImageView rightImageButton = (ImageView) ViewBindings.findChildViewById(root, R.id.imageBtnRight);
-                    if (rightImageButton != null) {
-                        id = R.id.titleTv;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.titleTv);
-                        if (titleText != null) {
-                            id = R.id.valueTv;
-                            TextView valueText = (TextView) ViewBindings.findChildViewById(root, R.id.valueTv);
-                            if (valueText != null) {
-                                // The inflated root must be a LinearLayout, or this cast throws
-                                // ClassCastException after every child was found.
-                                return new ProductDetailsTextBinding((LinearLayout) root, copyButton,
-                                        descriptionText, leftImageButton, rightImageButton, titleText,
-                                        valueText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the name of every absent view in lookup order so one exception can list them all
+        List<String> missingNames = new ArrayList<>();
+        View copyButton = findRequired(root, R.id.copyBtn, missingNames);
+        View descriptionText = findRequired(root, R.id.descriptionTv, missingNames);
+        View leftImageButton = findRequired(root, R.id.imageBtnLeft, missingNames);
+        View rightImageButton = findRequired(root, R.id.imageBtnRight, missingNames);
+        View titleText = findRequired(root, R.id.titleTv, missingNames);
+        View valueText = findRequired(root, R.id.valueTv, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that missing views are reported first; a root or child of
+        // the wrong type throws ClassCastException.
+        return new ProductDetailsTextBinding((LinearLayout) root, (ImageView) copyButton,
+                (TextView) descriptionText, (ImageView) leftImageButton,
+                (ImageView) rightImageButton, (TextView) titleText, (TextView) valueText);
+    }
+
+    /**
+     * Returns the view with the given id under root. If there is none, adds the resource name of
+     * the id to missingNames and returns null, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
